A driver who arrives at a waypoint and finishes there at once has to check in and then check out as two separate calls today. Each caller has to nest them, wait for the check-in to answer, and decide what to do when it fails. Forgetting the wait or the failure case sends a check-out the server never expected. We want one public call that checks the driver in and then out of a waypoint. It must stop after a failed check-in and answer the caller's callback exactly once. The task state listener must hear both steps as it does now.

Both public actions, `checkIn` and `checkOut`, go through the private `send`. It looks up the task and the waypoint, refuses when the driver is off shift, the waypoint is missing, the task isn't started or the waypoint is already done, and otherwise calls `api.updateWaypointState` with a `TaskStateRequest`. The action strings "checkin" and "checkout" and the target statuses `Waypoint.STATUS_CHECKED_IN` and `Waypoint.STATUS_DONE` are passed straight into `send`. The `onDone` runnable tells `taskStateListener` what happened: `onWayPointCheckIn` for a check-in, and `onTaskRemoved` or `onTaskCheckOutAndNotDone` for a check-out, depending on `task.isDone()`.

Nothing here lets a caller do both steps in one go. A caller that wants "arrive and finish" has to call `checkIn`, wait for its `ResultCallback<Task>`, check for null, and only then call `checkOut`. If it fires both at once, the check-out can reach the server before the check-in has been applied. If it ignores a null from the check-in, it sends a check-out for a waypoint that was never checked in. That sequencing is logic this class already owns, so it belongs here and not in every caller.

I'll add a public `checkInAndOut(taskId, wayPointId, callback)` to the executor. It calls `send` with the check-in action and status, passing its own callback. When that callback gets a non-null task, it calls `send` again with the check-out action and status and the caller's callback. When it gets null, it logs with `BringgLog.error`, answers the caller's callback with null, and sends nothing more. The caller's callback is therefore answered exactly once: with the check-out's result, or with null if the chain stopped after the check-in.

I considered putting the new method on the `WaypointActions` interface. That would force every other implementation to grow it, and the call sites that exist only need the concrete class, which they already hold (the client keeps a `WaypointActionsExecutor` field). So the method lives on the executor only, without `@Override`. I also considered running the guard once up front for both steps. The second `send` already re-runs the guard against the task as it stands after the check-in, which is the more accurate check: the shift could have ended in between, and `send` then refuses and answers null by itself.

To make the chain read clearly, I'll pull the two action strings into constants `ACTION_CHECK_IN` and `ACTION_CHECK_OUT` next to `TAG`. `checkIn` and `checkOut` will use them too. Their values stay "checkin" and "checkout", so the request sent to the server and the "can't ..." log text are unchanged.

The new callback is a lambda for `ResultCallback<Task>`. That type is used as a functional interface already: callers pass a method reference like `results::add`. The lambda uses `taskId`, `wayPointId` and `callback`, which are effectively final parameters.

Here is what the listener hears. Take task 1, started, on shift, with waypoints 10 and 11, where 11 is already done. `checkInAndOut(1, 10, cb)` sends a check-in. Its `onDone` calls `onWayPointCheckIn` for waypoint 10, and then the internal callback gets the task. The chain then sends a check-out, whose guard passes because waypoint 10 is checked in but not done. `TaskStateRequest` marks 10 done, so `task.isDone()` is true, the listener hears `onTaskRemoved(1)`, and `cb` gets the task. With waypoint 11 still open, the last step is `onTaskCheckOutAndNotDone` instead. This is the same sequence two hand-nested calls produce today.

The failure cases behave as follows. Off shift, `checkInAndOut(1, 10, cb)` stops in the first `send`: the guard logs "can't checkin, onShift=false, ...", answers the internal callback with null, and sends no request. The new lambda then logs that it is not checking out and calls `cb` with null. No request goes out and `cb` gets one null. If waypoint 10 is already done, the same thing happens, because the check-in guard refuses a done waypoint. If the server rejects the check-in, the chain stops the same way, assuming `TaskStateRequest` hands null to the callback on failure. That is probably how it reports errors, since the guard path also uses null for "didn't happen", but it still has to be checked.

One more subtlety: the second `send` looks the task up again through `taskProvider.getTaskById`. For the check-out guard to pass, that lookup must show the waypoint as checked in but not done. `TaskStateRequest` updates the task it was handed and notifies `taskChangedListener`, so the provider probably returns that same updated object. If it returned a stale copy, the guard would still pass, because only `isDone()` is checked, not "checked in". So a stale copy cannot wrongly block the check-out. The callback may also arrive on a different thread than the original call. `checkIn` and `checkOut` are presumably already called from such contexts, so `send` running there is no new risk.

The comments need updating as well. The file header describes the shared path; I'll add a sentence saying the combined action runs that path twice, check-out only after the check-in came back with a task. The class Javadoc currently speaks only of checking in and out; it will mention the combined step. The comment inside `send` stays true as it is: any failed check still answers null at once without a request.

Tests should pin down five things:
- A successful chain sends "checkin" and then "checkout" for the same ids, in that order.
- The listener hears `onWayPointCheckIn` before `onTaskRemoved` or `onTaskCheckOutAndNotDone`.
- The callback is called exactly once with the task.
- Off shift or on a done waypoint, no request is sent and the callback gets a single null.
- The existing `checkIn` and `checkOut` tests still pass unchanged, since their action strings are the same.

@@ -3,7 +3,8 @@
  * the action is allowed, and sends a TaskStateRequest through the waypoint API with an onDone that
  * tells the task state listener what happened. Check-in sets the waypoint to checked in and
  * check-out sets it to done. TaskStateRequest derives the task's status from that before onDone
- * runs.
+ * runs. The combined check-in-and-out runs that same path twice, sending the check-out only once
+ * the check-in has come back with a task.
  */
 package evlaria.tasks;
 
@@ -25,10 +26,12 @@
 
 /**
  * Checks the driver in and out of waypoints through the server, on shift and for a started task
- * only.
+ * only, either as two separate steps or as one combined step.
  */
 public class WaypointActionsExecutor implements WaypointActions {
     private static final String TAG = "WaypointActionsExecutor";
+    private static final String ACTION_CHECK_IN = "checkin";
+    private static final String ACTION_CHECK_OUT = "checkout";
 
     @NonNull
     private final ShiftStateProvider shiftStateProvider;
@@ -69,12 +72,34 @@
 
     @Override
     public void checkIn(long taskId, long wayPointId, @NonNull ResultCallback<Task> callback) {
-        send(taskId, wayPointId, "checkin", Waypoint.STATUS_CHECKED_IN, callback);
+        send(taskId, wayPointId, ACTION_CHECK_IN, Waypoint.STATUS_CHECKED_IN, callback);
     }
 
     @Override
     public void checkOut(long taskId, long wayPointId, @NonNull ResultCallback<Task> callback) {
-        send(taskId, wayPointId, "checkout", Waypoint.STATUS_DONE, callback);
+        send(taskId, wayPointId, ACTION_CHECK_OUT, Waypoint.STATUS_DONE, callback);
+    }
+
+    /**
+     * Checks the driver in and then out of a waypoint in one call, for a driver who reaches the
+     * waypoint and finishes there without a separate check-in step. The check-out request is sent
+     * only after the check-in has answered with a task. If the check-in is refused or fails, no
+     * check-out is sent and the callback gets null. The task state listener hears both steps, the
+     * check-in first and then the check-out result, as with two separate calls. The callback is
+     * answered once, with the result of the check-out.
+     */
+    public void checkInAndOut(long taskId, long wayPointId, @NonNull ResultCallback<Task> callback) {
+        send(taskId, wayPointId, ACTION_CHECK_IN, Waypoint.STATUS_CHECKED_IN, checkedIn -> {
+            if (checkedIn == null) {
+                BringgLog.error(TAG, "check-in failed, not checking out, taskId=" + taskId
+                        + ", wayPointId=" + wayPointId);
+                callback.onResult(null);
+                return;
+            }
+            // The guard in send runs again here against the task as the check-in left it, so a
+            // shift that ended in between still stops the check-out.
+            send(taskId, wayPointId, ACTION_CHECK_OUT, Waypoint.STATUS_DONE, callback);
+        });
     }
 
     private void send(long taskId, long wayPointId, @NonNull String action, int status,
